The host harness is meant to keep the app's private files between runs the way a device would, but it only does this for loose files at the top level. Anything inside a subfolder comes back empty on the next run. A file the app deletes also comes back on the next run. Folder contents should survive, and deletions should stick.

Before and after driving the activity, `run` moves the app's files dir through `copyFiles`. In one direction it goes from target/host-files into the files dir, and in the other direction it goes back. `copyFiles` lists the direct children of `from` and hands each one to `Files.copy` with `REPLACE_EXISTING`. For a plain file this is fine. For a directory, `Files.copy` copies only the directory entry and none of its contents. So a folder the app creates, for example `cache/a.bin`, arrives in target/host-files as an empty `cache` folder. The next run gets that same empty folder back. The copy back also never removes anything from target/host-files. A file the app deleted during the run is still there and gets restored at the start of the next run. Both problems break the promise in the comment that the files live on "as on a device".

The fix has two parts. `copyFiles` should recurse into directories, calling itself with the matching child of `to`; it already does `to.mkdirs()`, so nested folders are created as needed. Before the final copy, target/host-files should be emptied, so that it mirrors the files dir exactly. I prefer emptying the kept folder to comparing both trees and deleting only the differences. It is simpler, and this folder is only a scratch copy under target, so losing it never costs anything. I leave the first copy, into the files dir, as it is, because the files dir is probably fresh for each Robolectric run.

For deletion I use a small recursive helper ending in `Files.deleteIfExists`. This way a missing target/host-files on the very first run is not an error. If the files dir cannot be listed at the end, the kept folder simply stays deleted, which matches "no files". An empty subfolder still gets recreated, because `listFiles` gives an empty array there and not null.

Example: suppose at the end of a run the files dir holds `prefs.json` and `cache/a.bin`, and an earlier run left `old.json` in target/host-files. Today the next run starts with `prefs.json`, `old.json` and an empty `cache`. With the change it starts with `prefs.json` and `cache/a.bin` only.

@@ -69,6 +69,8 @@
             }
         }
         controller.pause().stop().destroy();
+        // Mirror the files exactly, so that what the app deleted stays deleted next run.
+        deleteTree(kept);
         copyFiles(files, kept);
     }
 
@@ -77,9 +79,24 @@
         if (list != null) {
             to.mkdirs();
             for (File file : list) {
-                Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                File target = new File(to, file.getName());
+                if (file.isDirectory()) {
+                    copyFiles(file, target);
+                } else {
+                    Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        File[] list = file.listFiles();
+        if (list != null) {
+            for (File child : list) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     /** Lets background requests and the main looper finish, and starts what the program started. */
